On the heart rate guide screen, tapping Start can kick off an interstitial ad load, and the button gives no sign that anything is happening. It also stays tappable, so an impatient second tap starts another load and can probably open the main screen twice. While that load is under way, Start should look inactive and ignore touches. It must work again once the user is back on the guide screen, and it must never stay dead for good if neither an ad nor the main screen appears. The path that asks for a permission should behave as it does today.

The start button's click listener has two paths. In the one that leads to MainActivity, it copies the activity's extras into a new intent and calls AdManager.loadInterstitial with a StartActivityCallback that holds the activity and that intent. Nothing happens to the button before or after this call. It keeps its normal look and remains enabled for as long as the load takes.

That is the cause of the problem. Loading an interstitial probably depends on the network, so it can take several seconds. The listener is attached through setDebouncedClickListener, which presumably drops taps that follow each other closely, but a debounce window knows nothing about when the load ends. Any tap that falls outside the window runs the whole path again, with a second intent and a second StartActivityCallback. Each callback probably starts MainActivity, so the user can end up with two copies or two ads in a row.

Take a tap at 0 seconds and another at 3 seconds, with an ad that is ready at 4 seconds, and assume the debounce window is shorter than 3 seconds. Under the present lines, loadInterstitial is called twice and two callbacks are waiting. With a lock on the button, the first tap disables tvStart before the load begins, the touch at 3 seconds does not reach the listener, and loadInterstitial is called once.

A longer debounce interval would be the smaller step, but it is a guess about load time. It would be too short on a slow connection and needlessly long on a fast one, and it would still show the user nothing. I prefer to tie the lock to the screen itself. The button is locked immediately before loadInterstitial, and onResume unlocks it. A full-screen ad or MainActivity normally covers this activity, so returning to it brings an onResume, which is exactly when Start should be usable again. The lock has to come before the call and not after it, because the callback might run synchronously and the state must already be right by then.

Unlocking from StartActivityCallback would be more exact, since that object learns how the load ended. It takes a HeartRateGuidActivity as its context, so it could reach a method here. However, that would spread the state of one button over two classes, and I would have to check every way in which the ad code can finish without calling back. Keeping the lock inside the activity leaves the callback's constructor arguments as they are and needs no change elsewhere.

Relying on onResume alone has one gap. If the load ends with no ad and no new screen, the activity never pauses, so no onResume arrives and the button would stay dead. A timeout of 10 seconds closes that gap: lockStartButton posts a Runnable on tvStart, and the Runnable unlocks the button if nothing else has done so. With a load that never produces anything, Start is back at 10 seconds. The price is that a load which takes longer than 10 seconds can again be followed by a second tap, as it can now. I accept that, because a button that never recovers is worse than a rare duplicate. The same applies when the user leaves the app during a load and comes back, since onResume cannot tell that case from a return from the ad.

The locked button also has to look locked. The layout may or may not define a disabled appearance for tvStart, so I dim it through alpha. Resetting alpha to a fixed 1 would be wrong if the layout gives the button another opacity, so initView records the original value first. With an original alpha of 1, the locked value is 0.5 and the restored value is 1. With 0.8, they are 0.4 and 0.8.

onResume also runs when the screen first opens and whenever the user returns without having tapped Start. unlockStartButton therefore checks startLocked and returns early, which leaves the view alone in those cases. onDestroy calls the same method before super.onDestroy, while the binding should still be usable, so that a posted timeout does not keep a finished activity in memory until it fires.

I leave the permission path alone. It builds a PermissionDialogBuilder and hands the result to HeartRateGuidPermissionHandler, and it is probably quick to put something in front of the user. If that something is a dialog inside the same activity, dismissing it causes no onResume, and a lock would leave Start dimmed until the timeout for no benefit. The request and the granted flag passed to the handler stay exactly as they are.

A test should pin down four things on the path to MainActivity. After one tap, tvStart is disabled and dimmed, and a second touch causes no further loadInterstitial call. After a pause and resume, it is enabled with its original alpha. Without a resume, it is enabled again once 10 seconds have passed on the main looper. On the permission path, a tap leaves the button enabled throughout. The class comment at the top should mention the lock as well, because it describes what the start button does.

@@ -3,7 +3,8 @@
  * which defaults to true, picks a toolbar title over the header view. Another boolean extra, also
  * defaulting to true, decides what the start button does: it either opens MainActivity behind an
  * interstitial ad or asks for a permission through PermissionDialogBuilder, whose result goes to
- * HeartRateGuidPermissionHandler.
+ * HeartRateGuidPermissionHandler. While the interstitial is loading the start button is locked and
+ * dimmed; it unlocks when this screen resumes, or after a timeout if nothing covers the screen.
  */
 package com.melrivan.ui.activity.heartrate
 
@@ -32,9 +33,24 @@
 class HeartRateGuidActivity: ToolbarActivity<PressureViewModel, ActivityHeartRateGuidBinding>() {
 
     companion object {
+        // Longest time the start button stays locked when neither an ad nor MainActivity appears.
+        private const val START_LOCK_TIMEOUT_MS = 10_000L
+
+        // Share of its normal opacity that the start button keeps while it is locked.
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
         @JvmField
         val EXTRA_SHOW_GUIDE = StringDecoder.decode("", "")
     }
+
+    // True from the tap that starts loading the interstitial until this screen resumes or the
+    // timeout runs out.
+    private var startLocked = false
+
+    // Opacity the layout gives the start button, put back when the lock ends.
+    private var startButtonAlpha = 1f
+
+    private val unlockStartRunnable = Runnable { unlockStartButton() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra counts as true, so the toolbar-title layout is the default.
@@ -52,6 +68,7 @@
         )
 
         val binding: ActivityHeartRateGuidBinding = getBinding()
+        startButtonAlpha = binding.tvStart.alpha
         binding.tvStart.setDebouncedClickListener {
             // Because the default is true, an intent without this extra takes the permission path.
             if (!intent.getBooleanExtra(StringDecoder.decode("", ""), true)) {
@@ -61,6 +78,8 @@
                 // The local intent shadows the activity's own, so the activity's extras are copied
                 // explicitly and MainActivity receives everything this screen was started with.
                 intent.putExtras(activity.intent)
+                // Locked before the load starts, because the callback may run right away.
+                lockStartButton()
                 AdManager.loadInterstitial(
                     activity,
                     StringDecoder.decode("", ""),
@@ -87,4 +106,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the ad or from MainActivity ends the wait, so the button works again.
+        unlockStartButton()
+    }
+
+    override fun onDestroy() {
+        // A posted timeout would otherwise keep this activity in memory until it fires.
+        unlockStartButton()
+        super.onDestroy()
+    }
+
+    private fun lockStartButton() {
+        startLocked = true
+        val startButton = getBinding().tvStart
+        startButton.isEnabled = false
+        startButton.alpha = startButtonAlpha * LOCKED_ALPHA_FACTOR
+        startButton.postDelayed(unlockStartRunnable, START_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockStartButton() {
+        // onResume also runs when no load was started, and then there is nothing to undo.
+        if (!startLocked) {
+            return
+        }
+        startLocked = false
+        val startButton = getBinding().tvStart
+        startButton.removeCallbacks(unlockStartRunnable)
+        startButton.isEnabled = true
+        startButton.alpha = startButtonAlpha
+    }
 }
